Rearranging groups by hand only works one player at a time. Moving a run of players, such as a pair that should stay together, takes several moves, and each one depends on the row shifts of the one before. Each step is also saved on its own, so a failed later step leaves a half-finished arrangement. It should be possible to move several consecutive players in one go, in their own order, with group sizes kept. When the passing on of players between groups cannot be done, for example when moving into an empty group, the move should be refused with false instead of throwing.

Today `verplaats` takes one source position and one target position. It copies every group's real-player list and removes the single player at `vanRij`. Within one group it reinserts that player, lowering the target by one when it lies below the old row. Across groups it inserts the player in the target group. Then a loop runs from the target group toward the source group, and each group passes one edge player to its neighbour: the last one when moving up the group order, the first one when moving down. The copies are written back only at the end, so an early `return false` leaves the groups alone.

The unit of work is hard-wired to one player. A block of consecutive players can only be moved as a series of single moves. That is awkward for a user: after the first move the rows of the remaining players have shifted, sometimes into another group. It also does not hold together as one operation. Every single move calls `schrijfTerug` on its own, so if the third step of a block is rejected, the first two are already written into the groups.

The second weakness sits in `laatsteBehalve` and `eersteBehalve`. When the list holds nothing but the excluded player, they throw `IllegalStateException`. The comment in `laatsteBehalve` names the case itself: a player moved into an empty group. The method promises false for bad moves, and the caller in the main screen only checks the boolean. So an exception there probably goes unhandled in the UI, while the copies would have allowed a clean refusal. Once blocks can move, this case becomes much more common: a block of three appended to a group of two cannot pass on three other players. I therefore treat a failed pass-on as an ordinary rejection.

I add `verplaatsBlok(groepen, vanGroep, vanRij, aantal, naarGroep, naarRij)`, which moves `aantal` players starting at `vanRij`. `verplaats` keeps its signature and delegates with a block of one, so the existing calls still compile and get the same results for every move that works today. I considered adding a loop around the single-player logic instead. I rejected it, because the in-between states would need recomputed rows, and the whole point is that the block moves as one unit against one set of copies.

Validation stays in the same order and gains the block size. A size below one is rejected. The block must fit in the source group, which I test as `aantal > vanLijst.size() - vanRij` after `vanRij < 0` has been ruled out, so a very large `aantal` cannot overflow. For a block of one this is exactly the old test `vanRij >= vanLijst.size()`. A negative target row is still rejected and a target row past the end is still clamped to an append.

The block is taken out through `subList(vanRij, vanRij + aantal)`. I copy it into `blok` first and then clear the sub-list, so the copy keeps the players in their order and the source list shrinks by `aantal`.

Within one group, the target correction generalises the existing one. A target at or beyond `vanRij + aantal` drops by `aantal`. A target strictly inside the block, or right after it, refers to a place the block already occupies, so it becomes `vanRij` and the block stays put. For a block of one the first branch is `doel >= vanRij + 1`, which is the old `doel > vanRij`, and the second branch can never fire. The worked example in the comment still holds, and I extend the comment to the block case.

An example in one group: five players p0 to p4, block at rows 1 and 2, target row 4. The remainder is [p0, p3, p4]. The target 4 is at least 3, so it becomes 2, and the result is [p0, p3, p1, p2, p4]. The block now sits just before the old row 4, as a single move would place it. With target row 2, which is inside the block, the target becomes 1 and the order is unchanged.

Across groups, the block goes into the target group with `addAll` at the clamped position. Each group on the way then passes `aantal` edge players instead of one, so the source group ends at its original size again. The helpers change shape. Each takes the block as its exclusion list plus a count, and returns the players it removed in their original order. `laatsteBehalve` walks from the end and puts each found player at the front of its result. `eersteBehalve` walks from the front and does not step past an index it has just removed from. Exclusion stays by identity, as the existing `s != exclude` does. A small `bevat` helper does that comparison, so a different player that merely equals a moved one is still passed on. When fewer than `aantal` players qualify, the helpers return null and `verplaatsBlok` returns false before `schrijfTerug`. The half-changed copies are then thrown away.

Only the target group can contain block players. Every group in between starts with its own players and first receives `aantal` players from its neighbour before it has to pass `aantal` on, so it always has enough. Even a group in between that starts empty just passes the received players straight through. A shortage can therefore only arise in the target group, which is the case the old exception was meant for.

A cross-group example: group 0 holds [a1, a2, a3] and group 1 holds [b1, b2, b3]. Moving the block of two at group 1, row 0 to group 0, row 1 gives group 0 [a1, b1, b2, a2, a3] and group 1 [b3]. The downward pass takes a3 and then a2 from the end, returns them as [a2, a3] and puts them in front of group 1. The result is [a1, b1, b2] and [a2, a3, b3], sizes three and three. Today the same outcome needs two calls, where the second must know that b2 is at row 1 again, now behind a3, and must target row 2. With group 0 empty and group 1 holding [b1, b2], moving b1 to group 0 leaves [b1] as the only candidate. Today that throws; with the new lines `verplaats` returns false and both groups stay as they were. This is the one change a current caller can notice, and it turns a crash into the refusal the main screen already handles.

The comments have to follow. The file header describes a single player and one edge player per group, the class Javadoc lists the strategy, and the loop comments talk about "the moved player". I reword them all for blocks. I also note in the header that a shortage rejects the move. The Dutch strategy comments stay in Dutch. `maakSleutel` has nothing to do with moving and stays as it is.

Tests should pin down several cases. `verplaats` must give identical groups to before for moves in both directions within a group and across one or more groups. A block must keep its internal order after a move within a group and across groups in both directions. A target inside or just after the block must leave the group unchanged. A block that runs past the source group's end, or one of size zero, must return false. Moving into an empty group must return false, not throw, and leave every group unchanged. All group sizes must be equal before and after every successful move.

@@ -1,9 +1,11 @@
 /*
- * Moves one player to a new row, possibly in another group, working on copies of each group's
- * real-player lists and writing them all back only at the end, so any early rejection leaves the
- * groups unchanged. Within one group the player is simply reinserted. Across groups the player is
- * inserted in the target group, and each group from the target toward the source passes one edge
- * player on to its neighbour, so every group ends at its original size. A separate method builds a
+ * Moves one player, or a block of consecutive players in their own order, to a new row, possibly
+ * in another group, working on copies of each group's real-player lists and writing them all back
+ * only at the end, so any early rejection leaves the groups unchanged. Within one group the block
+ * is simply reinserted. Across groups the block is inserted in the target group, and each group
+ * from the target toward the source passes as many edge players on to its neighbour as the block
+ * holds, so every group ends at its original size; when a group has too few other players to pass
+ * on, the move is rejected. A separate method builds a
  * text key from a schema, a mask and the present players.
  */
 package nl.elvivik.ijsco.ui.control;
@@ -19,20 +21,31 @@
 import nl.elvivik.ijsco.data.Spelers;
 
 /**
- * Verplaatst spelers tussen groepen en per groep op rij.
+ * Verplaatst spelers, los of als blok opeenvolgende rijen, tussen groepen en per groep op rij.
  *
  * Strategie:
  * - gelijke groep: verplaats binnen de groep
- * - verschillende groep: voeg in op gewenste plek
+ * - verschillende groep: voeg in op gewenste plek, een blok in zijn eigen volgorde
  * - en schuif spelers tussen de groepen door, zodat de groepsgroottes gelijk blijven
  */
 public class GroepenHerschikker {
 
     /**
-     * Returns false for a missing or empty grouping, a group index out of range, a source row out
-     * of range or a negative target row; a target row past the end is clamped to an append.
+     * Moves a single player; the same as verplaatsBlok with a block of one player.
      */
     public static boolean verplaats(Groepen groepen, int vanGroep, int vanRij, int naarGroep, int naarRij) {
+        return verplaatsBlok(groepen, vanGroep, vanRij, 1, naarGroep, naarRij);
+    }
+
+    /**
+     * Moves aantal consecutive players starting at vanRij, keeping their order. Returns false for
+     * a missing or empty grouping, a group index out of range, a block size below one, a block that
+     * runs past the end of the source group, a negative target row, or a cross-group move where a
+     * group has too few other players to pass on; a target row past the end is clamped to an
+     * append.
+     */
+    public static boolean verplaatsBlok(Groepen groepen, int vanGroep, int vanRij, int aantal,
+            int naarGroep, int naarRij) {
         if (groepen == null || groepen.getAantal() == 0) {
             return false;
         }
@@ -49,7 +62,7 @@
         List<Speler> vanLijst = lijsten.get(vanGroep);
         List<Speler> naarLijst = lijsten.get(naarGroep);
 
-        if (vanRij < 0 || vanRij >= vanLijst.size()) {
+        if (aantal < 1 || vanRij < 0 || aantal > vanLijst.size() - vanRij) {
             return false;
         }
 
@@ -57,41 +70,52 @@
             return false;
         }
 
-        Speler speler = vanLijst.remove(vanRij);
+        List<Speler> deel = vanLijst.subList(vanRij, vanRij + aantal);
+        List<Speler> blok = new ArrayList<>(deel);
+        deel.clear();
 
         if (vanGroep == naarGroep) {
             int doel = naarRij;
-            // The removal shifted later rows up by one, so a downward move targets one index
-            // lower: from row 1 to row 4 in five players puts the player at index 3 of the
-            // remaining four, just before the old row 4.
-            if (doel > vanRij) {
-                doel--;
+            // The removal shifted later rows up by the block size, so a downward move past the
+            // block targets aantal indexes lower: from row 1 to row 4 in five players puts a single
+            // player at index 3 of the remaining four, just before the old row 4. A target inside
+            // or just after the block leaves the block where it was.
+            if (doel >= vanRij + aantal) {
+                doel -= aantal;
+            } else if (doel > vanRij) {
+                doel = vanRij;
             }
             doel = Math.min(doel, naarLijst.size());
-            naarLijst.add(doel, speler);
+            naarLijst.addAll(doel, blok);
         } else {
             int doel = Math.min(naarRij, naarLijst.size());
-            naarLijst.add(doel, speler);
+            naarLijst.addAll(doel, blok);
 
             if (naarGroep < vanGroep) {
-                // schuif telkens de laatste speler door naar de groep eronder
+                // schuif telkens de laatste spelers, zoveel als het blok telt, door naar de groep eronder
                 for (int i = naarGroep; i < vanGroep; i++) {
                     List<Speler> boven = lijsten.get(i);
                     List<Speler> onder = lijsten.get(i + 1);
-                    // The moved player is skipped in case it was appended as the last player, so
-                    // the previous last player moves down instead.
-                    Speler laatste = laatsteBehalve(boven, speler);
-                    onder.add(0, laatste);
+                    // The moved players are skipped in case they were appended at the end, so the
+                    // players before them move down instead.
+                    List<Speler> laatsten = laatsteBehalve(boven, blok, aantal);
+                    if (laatsten == null) {
+                        return false;
+                    }
+                    onder.addAll(0, laatsten);
                 }
             } else {
-                // schuif telkens de eerste speler door naar de groep erboven
+                // schuif telkens de eerste spelers, zoveel als het blok telt, door naar de groep erboven
                 for (int i = naarGroep; i > vanGroep; i--) {
                     List<Speler> onder = lijsten.get(i);
                     List<Speler> boven = lijsten.get(i - 1);
-                    // The moved player is skipped in case it was inserted at index 0, so the next
-                    // player moves up instead.
-                    Speler eerste = eersteBehalve(onder, speler);
-                    boven.add(eerste);
+                    // The moved players are skipped in case they were inserted at index 0, so the
+                    // players after them move up instead.
+                    List<Speler> eersten = eersteBehalve(onder, blok, aantal);
+                    if (eersten == null) {
+                        return false;
+                    }
+                    boven.addAll(eersten);
                 }
             }
         }
@@ -154,27 +178,49 @@
         }
     }
 
-    private static Speler laatsteBehalve(List<Speler> lijst, Speler exclude) {
-        for (int i = lijst.size() - 1; i >= 0; i--) {
+    private static List<Speler> laatsteBehalve(List<Speler> lijst, List<Speler> exclude, int aantal) {
+        List<Speler> gevonden = new ArrayList<>();
+        for (int i = lijst.size() - 1; i >= 0 && gevonden.size() < aantal; i--) {
             Speler s = lijst.get(i);
-            if (s != exclude) {
+            if (!bevat(exclude, s)) {
                 lijst.remove(i);
-                return s;
-            }
-        }
-        // Reached when the list holds nothing but the excluded player, for example when it was
-        // moved into an empty group.
-        throw new IllegalStateException("Kan geen speler vinden om te verplaatsen");
-    }
-
-    private static Speler eersteBehalve(List<Speler> lijst, Speler exclude) {
-        for (int i = 0; i < lijst.size(); i++) {
+                // Inserting at the front keeps the players in their original order.
+                gevonden.add(0, s);
+            }
+        }
+        // Too few other players are left, for example when the block was moved into an empty
+        // group; the caller rejects the move and the groups stay unchanged.
+        if (gevonden.size() < aantal) {
+            return null;
+        }
+        return gevonden;
+    }
+
+    private static List<Speler> eersteBehalve(List<Speler> lijst, List<Speler> exclude, int aantal) {
+        List<Speler> gevonden = new ArrayList<>();
+        int i = 0;
+        while (i < lijst.size() && gevonden.size() < aantal) {
             Speler s = lijst.get(i);
-            if (s != exclude) {
-                lijst.remove(i);
-                return s;
-            }
-        }
-        throw new IllegalStateException("Kan geen speler vinden om te verplaatsen");
+            if (bevat(exclude, s)) {
+                i++;
+            } else {
+                // The next player slides into index i, so i stays where it is.
+                gevonden.add(lijst.remove(i));
+            }
+        }
+        if (gevonden.size() < aantal) {
+            return null;
+        }
+        return gevonden;
+    }
+
+    private static boolean bevat(List<Speler> lijst, Speler speler) {
+        // Compares by identity, so a player that merely equals a moved one is still passed on.
+        for (Speler s : lijst) {
+            if (s == speler) {
+                return true;
+            }
+        }
+        return false;
     }
 }
